When metadata has been synced for the playing Cast item, the adapter's current media item carries it, but other ways of obtaining that same item do not. Reading the current entry by its queue index, or taking the item from a media item transition or position discontinuity callback, still yields the receiver's own metadata. A screen that mixes these sources can show two different titles for one track. The synced metadata should appear on the item in all of these places. Other queue entries, and items with a different media id, must keep their own metadata.

The adapter keeps an override made of syncedMediaId and syncedMediaMetadata, and getCurrentMediaItem applies it. It takes the delegate's item, checks that an override exists, that the ids match and that the metadata really differs, and only then builds a copy with the synced metadata. The comment above that method promises that callers who read the whole media item see the same logical metadata the adapter exposes directly.

That promise holds for exactly one way of getting the item. The override logic sits inline in getCurrentMediaItem, so nothing else can use it. The media item transition callback forwards the delegate's mediaItem as it arrives, and the position discontinuity callback forwards both PositionInfo objects untouched. The comment on the latter even states that their media items carry no synced metadata patch. An index read through getMediaItemAt also goes straight to the delegate.

An example makes the mismatch concrete. Suppose the override names id "a" with the title "Live set", while the delegate's current entry at index 2 has id "a" and the title "Track 1". Today getCurrentMediaItem returns an item titled "Live set", but getMediaItemAt(2) returns "Track 1" for the same entry. With the new code both return "Live set", because the index equals currentMediaItemIndex and the id matches.

I know that PlaybackService pushes metadata in with notifyListeners = false in at least one place. After such a push, no metadata callback comes from the push itself, so a listener probably depends on the item it receives from some other callback or getter. That makes it more important for those items to agree with each other.

The direct way to fix this is to move the existing comparison into a private helper, withSyncedMetadata, and call it wherever an item is handed out. Its three conditions stay as they are, so getCurrentMediaItem returns what it returns now, including the delegate's own instance when no copy is needed. Repeating the comparison in each callback would also work, but the rules could then drift apart, and that kind of drift is what causes the current inconsistency.

For getMediaItemAt I have to decide how far the override reaches. Matching on the id alone would be shorter, but a queue can hold the same media id twice, and synced metadata describes what is playing now. I therefore apply it only when the index equals currentMediaItemIndex. In the example, if index 3 also holds id "a" with the title "Track 1", getMediaItemAt(3) keeps returning "Track 1". The delegate is asked for the item before the index comparison, so an invalid index still fails in the delegate in the same way as today.

In the transition callback, the state is cleared before the item is forwarded whenever the playing id no longer matches the override. Applying the helper after that clearing is therefore safe: a new item can't pick up the previous item's title, while a repeat of the same id keeps its override and now carries it in the callback argument too. The argument can be null, so the helper is only called on a non-null item and null is still forwarded as null.

Position discontinuities need slightly more work, because PositionInfo has no builder and its mediaItem can't be replaced in place. A second helper, withSyncedMediaItem, rebuilds the object with the patched item and copies every other field: the window and period uids, both indices, both positions and the two ad indices. If there is no media item, or if the item comes back as the same instance, it returns the original PositionInfo. Without a matching override, listeners therefore still receive the delegate's objects and nothing is allocated.

Each position is matched by its own media id rather than by the delegate's current item. Take a move from index 2 with id "a" to index 3 with id "b" while the override for "a" is still set. Today the old position's item is titled "Track 1". With the new code it is titled "Live set", and the new position keeps the receiver's title for "b". Checking only the current item would be wrong here, because the delegate has probably already moved to "b" when the callback runs, and the entry being left would then lose the title the user was just looking at.

The override's scope is therefore a little wider than the comment on syncedMediaId says, since that comment ties it to the delegate's current item only. It has to mention items reported in callbacks as well, and the file header should say that handed-out items carry the override. I leave the timeline alone: patching its windows would mean wrapping the whole Timeline, which is a much larger change, so code that reads items from the timeline may still see the receiver's metadata.

A caller can notice two things. The metadata on these items changes, which is the purpose, and a patched item or position is a new object that no longer equals the delegate's version. Code that compares a callback item with a stored delegate item by full equality would see a difference where it saw none before; comparing by mediaId is unaffected. I still have to check that no listener in the service relies on that equality, though it seems unlikely given that getCurrentMediaItem already returns patched copies.

Tests should pin down the index read first, with the current index patched and a duplicate id at another index left alone. A same-id transition should deliver the synced metadata, while a transition to another id should deliver the item unchanged. For discontinuities, one test should move from the synced item to a different one, check both titles, and compare every copied field of the old position, because swapping positionMs and contentPositionMs in the constructor call would still compile. A last test should confirm that, without an override, the listener receives the very same PositionInfo instances the delegate sent.

@@ -5,8 +5,9 @@
  * reach the delegate only when the handler or PlayWhenReadyGuard returns false. Metadata pushed in
  * through updateSyncedMediaMetadata overrides the delegate's metadata for the one media id it
  * names, and both the direct getters and the wrapped listener callbacks read that shared override
- * state. Every listener is wrapped one-to-one, so delegate events are reported against this
- * adapter, with unsupported commands stripped and guarded pauses masked.
+ * state. Media items handed out for the current entry, directly or inside transition and position
+ * callbacks, carry the same override. Every listener is wrapped one-to-one, so delegate events are
+ * reported against this adapter, with unsupported commands stripped and guarded pauses masked.
  */
 package com.example.beatmonkey.crystal.cast
 
@@ -94,8 +95,9 @@
      */
     private val wrappedListeners = IdentityHashMap<Player.Listener, Player.Listener>()
     /**
-     * The override applies only while the delegate's current item has this id. A null id never
-     * matches a real item, so the override then stays dormant.
+     * The override applies only to an item with this id: the delegate's current item, or an item
+     * reported in a transition or position callback. A null id never matches a real item, so the
+     * override then stays dormant.
      */
     private var syncedMediaId: String? = null
     private var syncedMediaMetadata: MediaMetadata? = null
@@ -189,14 +191,18 @@
      */
     override fun getCurrentMediaItem(): MediaItem? {
         val item = super.getCurrentMediaItem() ?: return null
-        val syncedMetadata = syncedMediaMetadata
-        // Returns the delegate's instance untouched when there is no override, the ids differ, or
-        // the metadata already matches. Only a real mismatch pays for a rebuilt copy.
-        return if (syncedMetadata == null || item.mediaId != syncedMediaId || item.mediaMetadata == syncedMetadata) {
-            item
-        } else {
-            item.buildUpon().setMediaMetadata(syncedMetadata).build()
-        }
+        return withSyncedMetadata(item)
+    }
+
+    /**
+     * Casting Job:
+     * - Keep index-based reads of the current entry aligned with [getCurrentMediaItem].
+     */
+    override fun getMediaItemAt(index: Int): MediaItem {
+        val item = super.getMediaItemAt(index)
+        // Synced metadata describes what is playing now, so another queue entry that happens to
+        // share the media id keeps its own metadata.
+        return if (index == currentMediaItemIndex) withSyncedMetadata(item) else item
     }
 
     /**
@@ -567,6 +573,40 @@
         queueMutationHandler.onClearItems()
     }
 
+    /**
+     * Returns the delegate's instance untouched when there is no override, the ids differ, or the
+     * metadata already matches. Only a real mismatch pays for a rebuilt copy.
+     */
+    private fun withSyncedMetadata(item: MediaItem): MediaItem {
+        val syncedMetadata = syncedMediaMetadata
+        return if (syncedMetadata == null || item.mediaId != syncedMediaId || item.mediaMetadata == syncedMetadata) {
+            item
+        } else {
+            item.buildUpon().setMediaMetadata(syncedMetadata).build()
+        }
+    }
+
+    /**
+     * Applies [withSyncedMetadata] to the item inside a position. PositionInfo has no builder, so
+     * a patched item means copying every other field into a new instance.
+     */
+    private fun withSyncedMediaItem(position: Player.PositionInfo): Player.PositionInfo {
+        val item = position.mediaItem ?: return position
+        val patchedItem = withSyncedMetadata(item)
+        if (patchedItem === item) return position
+        return Player.PositionInfo(
+            position.windowUid,
+            position.mediaItemIndex,
+            patchedItem,
+            position.periodUid,
+            position.periodIndex,
+            position.positionMs,
+            position.contentPositionMs,
+            position.adGroupIndex,
+            position.adIndexInAdGroup
+        )
+    }
+
     private fun filterAvailableCommands(commands: Player.Commands): Player.Commands {
         // Returns the original instance when nothing needs removing, so the common case builds no
         // new Commands object.
@@ -611,7 +651,9 @@
                 syncedMediaMetadata = null
                 lastNotifiedMetadata = null
             }
-            listener.onMediaItemTransition(mediaItem, reason)
+            // An override that is still set here belongs to this media id, so the forwarded item
+            // carries the same metadata as getCurrentMediaItem.
+            listener.onMediaItemTransition(mediaItem?.let { withSyncedMetadata(it) }, reason)
         }
 
         override fun onTracksChanged(tracks: Tracks) {
@@ -749,9 +791,13 @@
             newPosition: Player.PositionInfo,
             reason: Int
         ) {
-            // Position discontinuities pass through with the delegate's PositionInfo objects,
-            // including media items that carry no synced metadata patch.
-            listener.onPositionDiscontinuity(oldPosition, newPosition, reason)
+            // Each position is matched by its own media id. On a move away from the synced item,
+            // the old position keeps the synced metadata and the new one keeps the receiver's.
+            listener.onPositionDiscontinuity(
+                withSyncedMediaItem(oldPosition),
+                withSyncedMediaItem(newPosition),
+                reason
+            )
         }
 
         override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
